The orientation check decides from the size of the whole physical display, not from the window the game actually gets. A game in split-screen or a freeform window on a landscape tablet can have a tall window, but it is still treated as landscape. The privacy panel then picks the landscape layout and the landscape design width. The check also throws unless the stored context is an Activity. Orientation should follow the app's own window size, keep today's rule that a square area counts as landscape, and stop depending on the context being an Activity.

Today `isPortrait` casts `mContext` to `Activity`. It asks that activity's `WindowManager` for the default `Display` and compares `display.getWidth()` with `display.getHeight()`. It returns true only when the width is strictly smaller than the height. The result has two consumers. `init` uses it to set `AdConst.DESIGN_WIDTH` to 1280 when the answer is landscape. The privacy flow also calls `SysManager.getInstance().isPortrait()` directly to choose between its portrait and landscape presentation.

The weakness is in what those numbers describe. `Display.getWidth()` and `getHeight()` report the size of the physical display. They do not report the area the app is given. On a phone running full screen the two usually agree, so the bug stays hidden. They drift apart when the system gives the app a window with a different shape from the screen. Split-screen on a landscape tablet is one case. A freeform window is another, and so is a docked half of a foldable. The display stays landscape while the game's window is tall, and the current code still answers landscape.

Here is an example with round numbers. Take a tablet whose display is 2560 by 1600 pixels in landscape, running the game in the left half of a split screen. The window is roughly 1280 wide and 1600 tall. Under the present lines, the comparison is 2560 < 1600, which is false. So `isPortrait` returns false, `init` sets `DESIGN_WIDTH` to 1280, and the privacy panel is laid out for a wide screen inside a narrow window. Under the new lines, the comparison uses the window's configuration. At density 2 that is about 640 dp wide and 800 dp tall, so 640 < 800 is true. The method returns portrait, and `init` leaves `DESIGN_WIDTH` alone.

The second problem is the hard cast. Any caller that initialises the manager with an application context gets a `ClassCastException` the first time orientation is asked. That includes `init` itself, which calls `isPortrait` straight away. Nothing else in the class needs an Activity. Shared preferences, the package manager and the connectivity service all work from any `Context`. The header comment documents this as a requirement, but only this one method creates it.

I read the size from `mContext.getResources().getConfiguration()`, using `screenWidthDp` and `screenHeightDp`. For an Activity these values describe the current window. In multi-window mode the system gives the activity a configuration sized to its own bounds, which is exactly what the layout decision needs. Mixing units is no issue, because only the ratio matters: width and height are compared with each other, and both come from the same source.

The code itself suggests another route: `Configuration.orientation`. I reject it because the framework classifies a square area as portrait in that field. That would quietly flip the existing rule, which the inline comment spells out: only strictly taller screens count as portrait. Comparing the two dimensions myself with the same strict `<` keeps that rule. It also keeps the `// 竖屏` and `// 横屏` branches exactly as they read now. A 1000 by 1000 window still returns false, as it does today. Measuring the decor view is another option, but it is not laid out yet when `init` runs. It would return zeros at the one moment the answer matters most.

Both dp fields can be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED` when a configuration does not carry a window size. For that case I fall back to `getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` belong to the same resources object. They still describe the area the context draws into. The strict comparison then applies to those pixel values in the same way.

One behavioural point needs stating honestly. With an application context rather than an Activity, the configuration reflects the whole display, not any particular window. The answer in that case follows the whole display, as the old code's did with an Activity, but now it comes without a crash. The header comment has to say this instead of claiming the method casts the context. I also reword the `init` Javadoc so "landscape" clearly means the app's window.

The imports follow the method. `android.app.Activity` and `android.view.Display` are no longer referenced anywhere in the class, so they go. `android.content.res.Configuration` and `android.util.DisplayMetrics` come in. Both are platform classes the file can use without new dependencies. Nothing public changes shape. `isPortrait` keeps its name, signature and boolean result, so the existing `SysManager.getInstance().isPortrait()` call compiles and behaves the same on a full-screen device. `getLocalData`, `setLocalData`, `getAppName` and `isNetworkConnected` are untouched, and so is the preference file name.

On a normal full-screen phone held upright at 1080 by 2400 pixels, the old code compares 1080 < 2400 and returns true. The new code compares something like 411 < 891 in dp and also returns true. The ordinary path does not move, and only the mismatched window cases change. `init` still calls `isPortrait` after storing the context, so the 1280 design width is now set based on the window instead of the display.

A test should cover four cases. A configuration narrower than it is tall must return true. A wider one and an exactly square one must return false. With both dp fields undefined, the method must fall back to display metrics with the same strict rule. Finally, calling `isPortrait` on a non-Activity context must no longer throw. An instrumentation check in split-screen on a landscape device would confirm that `DESIGN_WIDTH` is left unchanged there.

@@ -1,18 +1,19 @@
 /*
  * Holds an Activity context and provides key-value storage in a private preference file, the app
- * label, screen orientation and network state. init must run first with an Activity, because the
- * other methods read that context and isPortrait casts it.
+ * label, screen orientation and network state. init must run first, because the other methods
+ * read that context. Pass an Activity so that isPortrait sees the size of the app's own window;
+ * other contexts only report the display-wide configuration.
  */
 package com.meta;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.view.Display;
+import android.util.DisplayMetrics;
 
 public class SysManager {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * In landscape, sets the shared design width to 1280, which Privacy uses to scale its panel.
+     * When the app's window is landscape, sets the shared design width to 1280, which Privacy uses
+     * to scale its panel.
      */
     public void init(Context context) {
         this.mContext = context;
@@ -72,11 +74,26 @@
         return title;
     }
 
+    /**
+     * Decides from the size the app window is given rather than from the whole physical display,
+     * so a tall window in split-screen or freeform mode on a landscape display counts as portrait.
+     * Any Context works; it does not have to be an Activity.
+     */
     public boolean isPortrait() {
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        // A square display counts as landscape, because only strictly taller screens are treated
+        Configuration config = mContext.getResources().getConfiguration();
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Without a window size in the configuration, the resource metrics still describe the
+            // area this context draws into.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // A square window counts as landscape, because only strictly taller windows are treated
         // as portrait.
-        if (display.getWidth() < display.getHeight()){ // 竖屏
+        if (width < height){ // 竖屏
             return true;
         } else { // 横屏
             return false;
